A fast-registration profile is requested once, and any failure goes straight to the caller. The user usually arrives from a deep link, perhaps before the phone has a working connection, so a short network drop ends the welcome flow even though the token is still good.

Please make the profile load survive a brief loss of connection: send up to three requests in total, about a second and a half apart, and report the failure only when the last one fails. Timeouts and all other failures should still be reported at once. Existing callers must keep working unchanged.

Today get builds the service, obtains one Call and enqueues it. Its onFailure branch is a single expression that hands the Throwable to completion, whatever the cause. A refused connection and a rejected token therefore get the same treatment, although only the second is final. The welcome deep link handler creates the request with a token and passes a handler built around the welcome activity, so one unlucky moment on the network is enough to deliver a failure there.

Repeating this request is reasonable because it is a GET that only reads a profile. I want the policy inside this class so that the Java caller, which calls get with a single completion, benefits without being touched. A constructor option would leave that caller with today's behaviour until it opted in, and a default argument alone would not preserve the one-argument constructor for Java. So get keeps its signature, and the attempt number lives in a private function.

Not every failure deserves another try. I treat an IOException as a connection failure, with InterruptedIOException excluded. SocketTimeoutException is a subclass of InterruptedIOException, and a user who has already waited for a full timeout should not have to wait for two more. UnknownHostException and ConnectException are ordinary IOExceptions, and they tend to arrive quickly, which is exactly when a short pause helps. This relies on the project's enqueue extension passing the network exception through as it is, which it probably does but which still has to be checked. If it wraps the exception in a type that is not an IOException, the failure goes to completion immediately, as it does now.

A Retrofit Call can be enqueued only once, so a further attempt needs either a new service or a clone. I prefer the clone. The service, with fullHeaders and fullParameters, is then created once on the thread that called get, and later attempts repeat that same request. Building it again would evaluate those properties on a background thread for no gain.

Retrying immediately would be simpler, but three lookups within a few milliseconds would most likely all fail for the same reason. I therefore wait 1500 ms between attempts, using java.util.Timer with a daemon thread, since the standard library is enough for this. Each timer cancels itself when its task starts, so its thread does not linger. Only the enqueue of the clone runs on the timer thread. Retrofit normally delivers callbacks through its own callback executor, so completion should arrive on the same thread as before, but the extension should be checked for anything that depends on the calling thread.

Take the token "abc" with a first request that fails with UnknownHostException and a second that succeeds. Under the present code, completion receives the UnknownHostException and nothing more happens. Under the new code, attempt 1 is below the limit of 3, so a clone is enqueued after 1500 ms and completion receives only the ProfileFastGet. If all three requests fail that way, attempt 3 is no longer below 3, and completion gets the third exception after two pauses, about 3000 ms plus the time of the requests themselves. With a SocketTimeoutException on the first request, completion receives it at once, just as it does today.

The visible cost is that a phone which is truly offline learns of the failure about three seconds later. The activity behind the handler may also be closed during that period. A late result is already possible today while a slow request is running, so this lengthens an existing window rather than opening a new one. The success branch, including its cast, keeps its behaviour, and a success on any attempt ends the sequence.

Tests should pin down that completion runs exactly once in each case: success after one connection failure, three connection failures in a row, a timeout on the first request, and a failure that is not an IOException. They should also count the requests, expecting two, three, one and one respectively. The file's opening comment should mention the retries, because a reader would otherwise assume that a single request is sent.

@@ -2,6 +2,8 @@
  * Loads a fast-registration profile identified by a token, without a logged-in session. The token
  * is sent as a request parameter, and the GET hits the same path that FRProfilePostRequest posts
  * to. The successful value is cast to ProfileFastGet before it reaches completion.
+ * A request that fails for lack of a connection is repeated a few times before the failure reaches
+ * completion; timeouts and all other failures are passed on at once.
  */
 package it.renrodex.myferrari.model.requests.lanriNix
 
@@ -10,10 +12,18 @@
 import app.network2.BaseRequest
 import app.network2.ServiceFactory
 import app.network2.enqueue
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.lang.reflect.Type
+import java.util.Timer
+import kotlin.concurrent.schedule
 import retrofit2.Call
 import retrofit2.http.GET
 import com.google.gson.reflect.TypeToken
+
+// Counts the first request too, so a missing connection is reported after two pauses.
+private const val MAX_ATTEMPTS = 3
+private const val RETRY_DELAY_MS = 1500L
 
 class FRProfileGetRequest(
         val token: String,
@@ -42,10 +52,21 @@
     //-----------------------------------------------------------------------------------------------
 
     fun get(completion: (Result<ProfileFastGet>) -> Unit) {
-        ServiceFactory.createService(API::class.java, fullHeaders, fullParameters)
+        val call = ServiceFactory.createService(API::class.java, fullHeaders, fullParameters)
                 .get()
+        loadProfile(call, 1, completion)
+    }
+
+    private fun loadProfile(call: Call<String?>?, attempt: Int, completion: (Result<ProfileFastGet>) -> Unit) {
+        call
                 .enqueue(responseType) { result ->
-                    result.onFailure { completion(Result.failure(it)) }
+                    result.onFailure {
+                        if (attempt < MAX_ATTEMPTS && isConnectionFailure(it)) {
+                            retryLater(call, attempt + 1, completion)
+                        } else {
+                            completion(Result.failure(it))
+                        }
+                    }
                     result.onSuccess {
                         // The cast matches the ProfileFastGet type token in responseType; if one
                         // changes, the other must too. A failure result never reaches this branch.
@@ -55,6 +76,22 @@
                     }
                 }
     }
+
+    private fun retryLater(call: Call<String?>?, attempt: Int, completion: (Result<ProfileFastGet>) -> Unit) {
+        val timer = Timer(true)
+        timer.schedule(RETRY_DELAY_MS) {
+            timer.cancel()
+            // A Call can be enqueued only once, so every further attempt needs a clone.
+            loadProfile(call?.clone(), attempt, completion)
+        }
+    }
+
+    /**
+     * Timeouts are InterruptedIOExceptions. They are left out because the user has already waited
+     * for the full timeout once.
+     */
+    private fun isConnectionFailure(error: Throwable): Boolean =
+            error is IOException && error !is InterruptedIOException
 
     //endregion
 
